The alarm settings helpers turn text fields into switches and numbers, but cope only with empty text or a clean integer. If a flag, the attachment type or a camera's enable field holds anything else, even "1" with a stray space, the helper throws NumberFormatException, so one bad field can break the whole alarm settings screen. Unusable text should be treated like an empty field, with each setting keeping the default it has today, and whitespace around a valid number should not matter. Clean numbers and empty fields must give the same results as now.

Every helper in this bean follows the same two steps. It asks TextUtils.isEmpty about its field and returns a fixed default if there is nothing there, and otherwise it hands the raw string to Integer.parseInt. The boolean helpers then compare the result with 1, and getAttachmentType returns it as it is. The class comment admits the consequence: non-numeric text throws NumberFormatException.

That leaves a gap between the two cases the code handles. A missing value is forgiven, a clean integer is understood, and everything else is an unchecked exception out of something that looks like a plain getter. A caller reading isSendInsSupport or isCameraEnable has no reason to wrap it in a try block, so the exception most likely travels up to whatever is drawing the screen.

The cost is out of proportion to the fault. The alarm settings list passes dvrDisplays to its adapter as one list and walks cameraConfigs in a loop, so a single entry with an odd value probably takes down the handling of all the good entries beside it. A setting that cannot be read ought to cost that setting its precision, not the user the whole page.

The question is then what an unreadable value should mean. The code already answers that for an absent value, and I see no better answer for a malformed one: in both cases the field tells us nothing usable. So I let each helper fall back to the default it already has. That is false for the three display options and for the immediate upload switch, 2 for the attachment type, and true for a camera's enable field.

The uneven defaults are the main trap. A shared parser with a built-in fallback of 0 would silently turn cameras with an empty enable field off and change the attachment type from 2 to 0. The fallback therefore has to be an argument that each helper supplies, which also puts the default in plain sight on the one line where the helper does its work.

I put the parsing in two small private methods on the outer class. parseNumber deals with empty text, whitespace and failed parsing, and parseFlag builds on it by comparing with FLAG_ON. The alternative is a try block in each of the six helpers, but that repeats the same rule six times, and these copies already differ in their defaults, which is exactly where a slip would go unnoticed.

Both methods have to be static. The bean's element types are non-static inner classes, and objects like these are probably filled in from a server reply by a JSON library, which can create an inner object without a real enclosing instance. An instance method on the outer class could then fail with a null reference on perfectly good data. A static call needs no enclosing object, so it is safe however the element came to exist.

Those element classes are also Serializable, and in the places I touch they declare no serialVersionUID of their own. The default identifier depends on the class's members, so I keep every public helper's name and signature as it is and add nothing to the inner classes. The constants and the parsing live on the outer class, where they do not affect that identifier.

Whitespace deserves its own rule rather than falling under unusable text. Take enable with the value " 0", a leading space before the zero. Today Integer.parseInt rejects it and isCameraEnable throws. If I only caught the exception, the camera would fall back to true and count as enabled, the opposite of what the field says. Trimming first gives 0, which is not 1, so the helper returns false. In the same way sendInsSwitch holding " 1" throws today and gives true afterwards.

The attachment type shows the other side. With "abc" the present getAttachmentType throws, and the new one returns 2, just as it does for an empty field. With "3" both return 3. A boolean field holding "2" parses cleanly and is not 1, so it stays false before and after, including for the camera, where the true default applies only when there is no usable number at all.

I catch NumberFormatException rather than checking the characters beforehand. A digits-only test would refuse "-1", which parses today and which getAttachmentType passes through, and it would still let through a run of digits too long for an int. Integer.parseInt already knows precisely what it accepts, so its own failure is the most reliable signal. Text made only of spaces gets past isEmpty, becomes an empty string once trimmed, and fails the parse like any other bad text, so it needs no separate branch.

Falling back quietly does hide bad data, and I weighed that. The helpers do the same for empty fields, though, and they never write to the fields, so the received string is still there for anyone who wants to inspect it. I do not extend the rule to words such as "true" or "on" either; nothing here suggests those are valid values, and giving them a meaning would be a guess about the format.

The comments have to move with the behaviour. The class comment's statement about NumberFormatException becomes false, and the helpers that describe only empty or null text would understate what now triggers the default. The camera comment also says the other helpers default to false, which is not right for getAttachmentType, so I narrow that to the other boolean helpers while I am rewording it.

A test should pin each helper's default separately, since that is what a later tidy-up could most easily flatten. For every helper I would check null, empty text, a single space, a word and a number beyond the int range, all expecting that helper's own default. Then I would check "1", "0" and "2", the padded " 1" and " 0" on the flags with isCameraEnable included, and "3" and "-1" for getAttachmentType. As TextUtils comes from Android, such a test needs either a device or a working stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Groups three lists of alarm display options, per-alarm settings and camera configurations, each
  * element a Serializable inner class with string fields. Helper methods turn these strings into
- * ints or booleans. Empty or null text picks a default; otherwise the text is parsed and, for the
- * boolean helpers, compared with 1. Non-numeric text therefore throws NumberFormatException. The
- * defaults are not uniform, so check each helper before relying on one.
+ * ints or booleans. Whitespace around a number is ignored. Null, empty or blank text, and text that
+ * is not an int, picks the helper's default; any other text is parsed and, for the boolean helpers,
+ * compared with 1. No helper throws on bad text. The defaults are not uniform, so check each
+ * helper before relying on one.
  */
 package com.fennovel.app.entitys;
 
@@ -16,6 +17,39 @@
     public ArrayList<DvrDisplays> dvrDisplays;
     public ArrayList<DvrSettingValue> dvrSettingValue;
     public ArrayList<CameraConfigs> cameraConfigs;
+
+    /**
+     * The number that means "on" in the flag fields; every other number means "off".
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * Attachment type used when attachmentTypes holds no usable number.
+     */
+    private static final int DEFAULT_ATTACHMENT_TYPE = 2;
+
+    /**
+     * Reads an int from a text field. Null, empty or blank text and text that is not an int give
+     * defaultValue. Static, so the inner classes can use it without an enclosing instance.
+     */
+    private static int parseNumber(String text, int defaultValue) {
+        if(TextUtils.isEmpty(text)){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an on/off field. A usable number is on only when it equals FLAG_ON; without a usable
+     * number the result is defaultValue.
+     */
+    private static boolean parseFlag(String text, boolean defaultValue) {
+        return parseNumber(text, defaultValue ? FLAG_ON : FLAG_OFF) == FLAG_ON;
+    }
 
     /**
      * Describes which options the settings screen may offer for one alarm type.
@@ -36,31 +70,22 @@
         public String channerSupport;//是否需要勾选通道
 
         /**
-         * Empty or null gives false; "1" gives true and any other number false.
+         * Empty, null or non-numeric text gives false; "1" gives true and any other number false.
          */
         public boolean isHasStandardAgreement() {
-            if(TextUtils.isEmpty(hasStandardAgreement)){
-                return false;
-            }
-            return Integer.parseInt(hasStandardAgreement) == 1;
+            return parseFlag(hasStandardAgreement, false);
         }
         /**
          * Same rule: only "1" means channels must be chosen.
          */
         public boolean isShowChannerSupport() {
-            if(TextUtils.isEmpty(channerSupport)){
-                return false;
-            }
-            return Integer.parseInt(channerSupport) == 1;
+            return parseFlag(channerSupport, false);
         }
         /**
          * Same rule: only "1" means immediate push is offered.
          */
         public boolean isSendInsSupport() {
-            if(TextUtils.isEmpty(sendInsSupport)){
-                return false;
-            }
-            return Integer.parseInt(sendInsSupport) == 1;
+            return parseFlag(sendInsSupport, false);
         }
     }
 
@@ -86,23 +111,17 @@
 
 
         /**
-         * Empty or null attachmentTypes defaults to 2 rather than 0; otherwise the parsed value,
-         * so "3" gives 3.
+         * Empty, null or non-numeric attachmentTypes defaults to 2 rather than 0; otherwise the
+         * parsed value, so "3" gives 3.
          */
         public int getAttachmentType() {
-            if(TextUtils.isEmpty(attachmentTypes)){
-                return 2;
-            }
-            return Integer.parseInt(attachmentTypes);
+            return parseNumber(attachmentTypes, DEFAULT_ATTACHMENT_TYPE);
         }
         /**
-         * Only "1" turns immediate upload on; empty text gives false.
+         * Only "1" turns immediate upload on; empty or non-numeric text gives false.
          */
         public boolean isSendInsSwitch() {
-            if(TextUtils.isEmpty(sendInsSwitch)){
-                return false;
-            }
-            return Integer.parseInt(sendInsSwitch) == 1;
+            return parseFlag(sendInsSwitch, false);
         }
     }
 
@@ -125,14 +144,11 @@
         public boolean isSel;
 
         /**
-         * The default differs here: empty or null enable counts as enabled, while the other
-         * helpers default to false.
+         * The default differs here: empty, null or non-numeric enable counts as enabled, while
+         * the other boolean helpers default to false.
          */
         public boolean isCameraEnable() {
-            if(TextUtils.isEmpty(enable)){
-                return true;
-            }
-            return Integer.parseInt(enable) == 1;
+            return parseFlag(enable, true);
         }
     }
 }
